The Java-backed half of computeSupertypes is one long inline stretch. It reflects on the JVM class, works out an extra built-in supertype from an annotation or a name lookup, enhances each type and adds a substituted extra supertype, all with shared locals and deep nesting. It is hard to see when the built-in supertype is dropped, or which step owns which rule. Please restructure it so that each origin of supertypes can be read on its own and the method shows only selection, order and reporting. The resulting supertypes, their order and the missing-class reports must stay exactly as they are.

The Java branch of computeSupertypes does several separate jobs in one scope. It lists the generic superclass and interfaces of the JVM class, looks for an extra built-in supertype, converts and enhances each reflected type, substitutes the default type of extraSupertypeClass, and then puts the results into list8. None of these jobs is long by itself, but they share locals such as k, gi3 and supertypeType, so a reader has to hold all of them at once.

The clearest symptom is supertypeType. It is declared as a var near the top of the branch, before the reflected types are even listed, and gets its value much further down in a nest of conditions. Five assignments feed it, and three of them only set it to null: one for an unsuitable type parameter count, one for a lookup that finds no ClassModel, and one for the absence of any target name. To learn why a class receives no built-in supertype, I have to match each else with its if.

The rules inside that nest matter. A name from the IMPLEMENTS_ANNOTATION annotation wins over the javaToKotlin lookup, but only if it parses, is not root and starts with BUILT_INS_PACKAGE. The target then has to resolve to a ClassModel, and the type parameter counts have to fit. There are two ways to fit: equal counts, or one Java parameter spread over several target parameters. The second way is open only when the name does not come from the annotation.

These rules suit a function that returns TypeRef? and leaves as soon as a condition fails. In builtInSupertype, a missing target name, an unresolved classifier and an unsuitable parameter count each become a return of null at the point where they are discovered. The two accepted cases differ only in their argument list, so a when expression yields the arguments and simpleType is called once at the end instead of in two branches.

Reading the annotation is a question of its own, so it goes into annotatedBuiltInName. The split also keeps one subtle point explicit. The parameter count rule has to know whether the name came from the annotation, not merely what the name is. I therefore keep annotatedName as a separate local and test it for null in the when, exactly as implementsName == null is tested today. Merging both lookups into one function that returns only the winning name would lose that information.

Two inputs show that the outcome holds. Take a Java class with one type parameter T whose name maps through javaToKotlin to a class with two parameters, and which has no annotation. Today size2 is 1 and size1 is 2, the sizes differ, and the second condition holds, so ds contains the argument for T twice. With the new code, typeParameters.size is 1 and targetCount is 2, so List(targetCount) builds the same two arguments.

Now suppose the same class reaches that two-parameter target through an accepted annotation value. Today implementsName is not null, the second condition fails and supertypeType becomes null. In the new code annotatedName is not null, so the when falls to its else and the function returns null. It must not retry with the javaToKotlin lookup at that point, because the present code does not do so either: an accepted annotated name that turns out to be unusable means no built-in supertype at all.

The remaining steps are simpler. reflectedSupertypes returns an empty list for Object. Otherwise it returns the generic superclass, or Object when there is none, followed by the generic interfaces. For an interface that extends one other interface, genericSuperclass is null, so both the present and the new code give two entries: Object first, then the parent interface. enhancedSupertype keeps the fallback to the converted type when enhance returns null, and extraSupertype returns null when the class has no extraSupertypeClass.

What stays in computeSupertypes is the part that needs all the pieces together. The loop records types that resolve to a MissingClassDescriptor in list6 and leaves out a reflected type whose constructor equals that of the built-in supertype. For that reason builtInSupertype still has to run before the loop, although its result is appended only after it. I put a short comment on that call, since somebody could otherwise move it down next to the add and quietly break the comparison.

The order of the additions is a result that other code may depend on, so I leave it in the method as well. The extra supertype goes in ahead of the built-in one, and the two null checks that follow keep their present form. Moving the additions into the helpers would force them to share the mutable list, which is the very coupling I want to remove. The helpers therefore only return values, and the method alone fills the lists.

An alternative is to replace kind and source with a small class hierarchy, one subclass per origin. That would remove casts, but it would reach well past this method. The kind field is probably readable by other code, and the supertype rules would still sit in one long function, only in a different place. Private functions that take a JavaSourceClass solve the actual problem and leave the surface of the class alone.

With the steps moved out, the method needs the resolver context only for its components. I cast those once into a local, and both the problem reporter and the final fallback to anyType read from it. The cast should not bring a new failure, because the present branch already performs it for the type enhancement and for the fallback. One statement disappears: bf.isRoot() is called and its result is thrown away. The annotation filter uses isRoot as a plain predicate, so this call probably has no effect.

The comments have to move with the rules they describe. The explanation of the superclass and interface order goes to reflectedSupertypes, the parameter count example goes to builtInSupertype, and the note on the enhancement fallback goes to enhancedSupertype. The KDoc of computeSupertypes gains a short paragraph on kind 1, and the header comment says where the parts of that list come from.

Tests should pin down the observable list rather than the helpers. Useful cases are Object itself, an interface without parents, and a class whose mapped target has an equal parameter count. I also want a one-parameter class with a two-parameter target, both with and without the annotation, and an annotation whose value is malformed or lies outside the built-ins package, where the javaToKotlin lookup should still apply. A class with both an extra and a built-in supertype should check the order, and one with an unresolved parent should check the reported text, which comes from reflectType.toString().

@@ -4,7 +4,8 @@
  * in source. Every override branches on kind and casts source back to that type, so kind and
  * source must agree. Type parameters come from a StoredLazyValue built over the storage of the
  * matching components. computeSupertypes assembles the supertype list for each kind and hands any
- * supertype that resolves to a MissingClassDescriptor to the components' problem reporter.
+ * supertype that resolves to a MissingClassDescriptor to the components' problem reporter. For
+ * kind 1 the parts of that list come from private helpers, one for each origin of supertypes.
  */
 package unnamed
 
@@ -53,6 +54,9 @@
      * Kind 0 deserializes the supertypes listed in the proto through the type table and type
      * deserializer, and puts supertypes from supertypeExtensions ahead of them. All of them are
      * returned even when some are missing, because missing ones are only reported.
+     *
+     * Kind 1 gets its reflected, extra and built-in supertypes from the private helpers below;
+     * this method decides which of them are kept, in what order, and what is reported.
      */
     override fun computeSupertypes(): Collection<Any?> {
         when (this.kind) {
@@ -77,85 +81,20 @@
             }
 
             else -> {
-                // Kind 1 reflects on the backing JVM class: the generic superclass comes first, or
-                // Object when there is none, as for interfaces, followed by each generic
-                // interface. Object itself yields no reflected supertypes.
                 val gi3 = this.source as JavaSourceClass
-                val k = gi3.resolverContext
-                val jvmClass = gi3.reflectClass.jvmClass
-                var supertypeType: TypeRef?
-
-                val es: Collection<ReflectClassifierType> = if (jvmClass == Any::class.java) {
-                    emptyList()
-                } else {
-                    listOf<Type>(jvmClass.genericSuperclass ?: Any::class.java, *jvmClass.genericInterfaces)
-                        .map { ReflectClassifierType(it) }
-                }
+                val components = gi3.resolverContext.components as JavaComponents
+                val es = reflectedSupertypes(gi3)
 
                 // list8 collects the converted supertypes, and list6 collects the reflected types
                 // that resolved to missing classes.
                 val list8 = ArrayList<TypeRef>(es.size)
                 val list6 = ArrayList<ReflectClassifierType>(0)
 
-                // The class annotation may name an extra built-in supertype
-                val annotation = gi3.annotations.findAnnotation(KnownAnnotationNames.IMPLEMENTS_ANNOTATION)
-                val annotationValue = if (annotation != null) {
-                    (annotation.valueArguments().values.firstOrNull() as? StringConstant)?.value as String?
-                } else null
-                val parseName = if (annotationValue != null) parseQualifiedName(annotationValue) else null
-                // Only non-root names inside the built-ins package are accepted
-                val implementsName = if (parseName != null && !parseName.unsafeName.isRoot()
-                    && parseName.unsafeName.startsWith(BuiltInNames.BUILT_INS_PACKAGE)
-                ) parseName
-                else null
-                // An accepted annotated name wins; otherwise the class's own qualified name goes
-                // through the javaToKotlin lookup. A null result means no extra built-in supertype
-                // is added.
-                val targetName: QualifiedName? =
-                    implementsName ?: JavaToKotlinNames.javaToKotlin[DescriptorNames.qualifiedNameOf(gi3)]
-                if (targetName != null) {
-                    val bf = targetName.unsafeName
-                    val module = (k.components as JavaComponents).module
-                    bf.isRoot()
-                    val b = module.getPackage(targetName.parent()).memberScope
-                        .findClassifier(bf.shortName(), LookupSource.FROM_JAVA_LOADER)
-                    val over0 = b as? ClassModel
-                    if (over0 != null) {
-                        val size1 = over0.classTypeConstructor().getParameters().size
-                        val typeParameters = gi3.typeConstructor.getParameters()
-                        val size2 = typeParameters.size
-                        // When the counts match, the class's own type parameters fill the target
-                        // in order; for example, Java parameters T and U with a two-parameter
-                        // target give the target applied to T, U.
-                        if (size2 == size1) {
-                            val ds = typeParameters.map { TypeArgument(it.defaultType(), ProjectionVariance.INVARIANT) }
-                            supertypeType = TypeFactory.simpleType(TypeAttributeSet.EMPTY, over0, ds)
-                        } else if (size2 == 1 && size1 > 1 && implementsName == null) {
-                            val xka1 = TypeArgument(typeParameters.first().defaultType(), ProjectionVariance.INVARIANT)
-                            val ds = (1..size1).map { xka1 }
-                            supertypeType = TypeFactory.simpleType(TypeAttributeSet.EMPTY, over0, ds)
-                        } else {
-                            supertypeType = null
-                        }
-                    } else {
-                        supertypeType = null
-                    }
-                } else {
-                    supertypeType = null
-                }
-
-                // Each reflected supertype is converted with supertype attributes and then
-                // enhanced; when enhancement returns null, the unenhanced type is kept.
+                // Needed before the loop, which skips a reflected type with the same constructor
+                val supertypeType = builtInSupertype(gi3)
+
                 for (javaType in es) {
-                    val h1 = (k.typeResolver as JavaTypeResolver).transformJavaType(
-                        javaType,
-                        JavaTypeAttributes.attributesFor(TypeUsageKind.SUPERTYPE, false, null, 7)
-                    )
-
-                    val r = (k.components as JavaComponents).typeEnhancement
-                    val p1 = EnhancementQualifiers(null, false, k, ApplicabilityKind.TYPE_USE, true)
-                    val enhanced = r.enhance(p1, h1, emptyList(), null, false)
-                    val h2 = enhanced ?: h1
+                    val h2 = enhancedSupertype(gi3, javaType)
 
                     if (h2.typeConstructor().declarationDescriptor() is MissingClassDescriptor) list6.add(javaType)
                     // A type whose constructor equals the extra built-in supertype's is skipped
@@ -166,30 +105,104 @@
                     }
                 }
 
-                // An extra supertype class, when present, gets its default type substituted
-                // through a mapping between it and this class. It is appended ahead of the
-                // built-in supertype.
-                val i1 = gi3.extraSupertypeClass
-                val supertypeType2 = if (i1 != null) {
-                    val substitution = SubstitutionFactory.mappedSubstitution(i1, gi3)
-                    Substitutor(substitution).substitute(i1.defaultType(), ProjectionVariance.INVARIANT)
-                } else {
-                    null
-                }
+                // The extra supertype is appended ahead of the built-in one
+                val supertypeType2 = extraSupertype(gi3)
 
                 if (supertypeType2 != null) list8.add(supertypeType2)
                 if (supertypeType != null) list8.add(supertypeType)
                 if (list6.isNotEmpty()) {
-                    val b = (k.components as JavaComponents).problemReporter
+                    val b = components.problemReporter
                     val es13 = list6.map { it.reflectType.toString() }
                     b.reportMissingSupertypes(gi3, es13)
                 }
                 // An empty result, for example when every reflected supertype was Any and nothing
                 // extra was added, becomes a single Any type from the module's built-ins.
                 return if (list8.isNotEmpty()) list8.toList()
-                else listOf((k.components as JavaComponents).module.builtIns().anyType())
-            }
-        }
+                else listOf(components.module.builtIns().anyType())
+            }
+        }
+    }
+
+    /**
+     * Reflects on the backing JVM class: the generic superclass comes first, or Object when there
+     * is none, as for interfaces, followed by each generic interface. Object itself yields no
+     * reflected supertypes.
+     */
+    private fun reflectedSupertypes(javaSource: JavaSourceClass): List<ReflectClassifierType> {
+        val jvmClass = javaSource.reflectClass.jvmClass
+        if (jvmClass == Any::class.java) return emptyList()
+        return listOf<Type>(jvmClass.genericSuperclass ?: Any::class.java, *jvmClass.genericInterfaces)
+            .map { ReflectClassifierType(it) }
+    }
+
+    /**
+     * Converts a reflected supertype with supertype attributes and then enhances it; when
+     * enhancement returns null, the unenhanced type is kept.
+     */
+    private fun enhancedSupertype(javaSource: JavaSourceClass, javaType: ReflectClassifierType): TypeRef {
+        val context = javaSource.resolverContext
+        val converted = (context.typeResolver as JavaTypeResolver).transformJavaType(
+            javaType,
+            JavaTypeAttributes.attributesFor(TypeUsageKind.SUPERTYPE, false, null, 7)
+        )
+        val qualifiers = EnhancementQualifiers(null, false, context, ApplicabilityKind.TYPE_USE, true)
+        return (context.components as JavaComponents).typeEnhancement
+            .enhance(qualifiers, converted, emptyList(), null, false) ?: converted
+    }
+
+    /**
+     * The extra built-in supertype, or null when there is no target name, the target does not
+     * resolve to a class, or the type parameter counts do not fit. An accepted annotated name
+     * wins; otherwise the class's own qualified name goes through the javaToKotlin lookup.
+     */
+    private fun builtInSupertype(javaSource: JavaSourceClass): TypeRef? {
+        val annotatedName = annotatedBuiltInName(javaSource)
+        val targetName: QualifiedName = annotatedName
+            ?: JavaToKotlinNames.javaToKotlin[DescriptorNames.qualifiedNameOf(javaSource)]
+            ?: return null
+        val module = (javaSource.resolverContext.components as JavaComponents).module
+        val target = module.getPackage(targetName.parent()).memberScope
+            .findClassifier(targetName.unsafeName.shortName(), LookupSource.FROM_JAVA_LOADER) as? ClassModel
+            ?: return null
+
+        val targetCount = target.classTypeConstructor().getParameters().size
+        val typeParameters = javaSource.typeConstructor.getParameters()
+        val arguments = when {
+            // The class's own type parameters fill the target in order; for example, Java
+            // parameters T and U with a two-parameter target give the target applied to T, U.
+            typeParameters.size == targetCount ->
+                typeParameters.map { TypeArgument(it.defaultType(), ProjectionVariance.INVARIANT) }
+
+            // A single parameter fills every position, but never for an annotated name
+            typeParameters.size == 1 && targetCount > 1 && annotatedName == null -> {
+                val argument = TypeArgument(typeParameters.first().defaultType(), ProjectionVariance.INVARIANT)
+                List(targetCount) { argument }
+            }
+
+            else -> return null
+        }
+        return TypeFactory.simpleType(TypeAttributeSet.EMPTY, target, arguments)
+    }
+
+    // The class annotation may name an extra built-in supertype. Only non-root names inside the
+    // built-ins package are accepted.
+    private fun annotatedBuiltInName(javaSource: JavaSourceClass): QualifiedName? {
+        val annotation = javaSource.annotations.findAnnotation(KnownAnnotationNames.IMPLEMENTS_ANNOTATION)
+            ?: return null
+        val value = (annotation.valueArguments().values.firstOrNull() as? StringConstant)?.value as String?
+        val name = (if (value != null) parseQualifiedName(value) else null) ?: return null
+        val accepted = !name.unsafeName.isRoot() && name.unsafeName.startsWith(BuiltInNames.BUILT_INS_PACKAGE)
+        return if (accepted) name else null
+    }
+
+    /**
+     * The default type of the extra supertype class, substituted through a mapping between it and
+     * the given class, or null when there is no such class.
+     */
+    private fun extraSupertype(javaSource: JavaSourceClass): TypeRef? {
+        val extraClass = javaSource.extraSupertypeClass ?: return null
+        val substitution = SubstitutionFactory.mappedSubstitution(extraClass, javaSource)
+        return Substitutor(substitution).substitute(extraClass.defaultType(), ProjectionVariance.INVARIANT)
     }
 
     // Accepts dot-separated Java identifiers; a trailing dot makes the name invalid
